The news section tests mostly check that an expected headline turns up, not that the previous section's articles are gone. A list mixing SHL and NHL articles would pass when NHL is opened from the left drawer. The test for going back from an article has a related gap: article and list entry share a title, so staying on the article could pass. I want these cases to say which section is on screen and which is not. Returning to the first section, reading an article there, and opening an empty section from the drawer also need coverage.

The weakness is in what the tests treat as success. The test that opens an added section from the left drawer taps NHL, waits for the NHL headline and ends there. It never asks what else is on the screen. The name promises that the section opens, but the check only proves that one of its headlines appears somewhere.

Take a concrete failure. Suppose tapping NHL adds its single entry beneath the SHL entry already in the list instead of replacing it. Under the present lines the wait for the NHL headline succeeds and the test passes. Under the new lines the same wait succeeds, a second goes by, and then the check that the SHL headline is absent finds it and fails. That is the outcome I want, because a reader who picks one section should not see two.

The filter test has the same gap in a smaller form. SHL is switched off and NHL on, the NHL headline is awaited, and then SHL is checked to be missing from the left drawer. The drawer half is strict, while the list half is only a wait. The test name speaks of both the drawer and the list, so I hold the list to the same standard by requiring that the SHL headline is gone as well.

The back test is stricter already, since it looks for the NHL headline and rejects the SHL one after a second. It has a subtler hole, though. The article it opens is written with exactly the same title as the list entry. If the back press did nothing, the article would still be on screen, and the article screen probably displays its title. The present lines would then find the title, find no SHL headline, and pass.

The byline tells the two screens apart. The test already waits for "Av Reporter" to know that the article has loaded, and the feed entry carries only a type, an id, a title and an empty extra part. So after the back press I also require that the byline is absent. With a back press that has no effect, the present assertions give a found title and a missing SHL headline, which is a pass; the new ones additionally find the byline and fail. With a working back press both versions pass.

I considered giving the article a different title from its list entry. That would separate the screens too, but it makes the fixture less like real data, where the two titles normally agree, and the test would then depend on an artificial difference. Checking the byline keeps the fixture as it is and states directly that the article has gone.

The pair of checks, one text present and another absent after a second, is now needed in several tests, so I put it in one helper called assertOnlyShows. It deliberately does not wait for the expected text itself. The back test today requires the headline to be there after the one second, and a polling wait in front of that would let a slower return pass. The other tests call app.waitForText first, because they have a feed to load, and then use the helper. That keeps the existing check at its present strictness.

The order inside the helper matters. The second has to pass before either lookup, because the faults I care about can come late: a reload that brings the old section back, or a second response that lands after the first. Checking absence right after the expected headline appears would miss them. The cost is about a second of extra running time for the filter test and for the drawer test, while the back test keeps the single second it already spends.

Next is the direction of travel. The drawer tests all move from SHL to NHL and never return. Code that remembers the current section is most likely to go wrong on the second change, for instance when it compares the tapped section with a stale value and decides that nothing has to be done. So one new test opens NHL, then SHL again, and requires the SHL headline without the NHL one. In the broken case I describe, the wait for the SHL headline would never be satisfied.

The same concern applies to the back press. A section stored once, when NHL is first opened, would satisfy the present back test even if later changes were never recorded. The second back test changes section twice, reads the SHL article and goes back, and expects the SHL list, no NHL headline and no byline. Together the two tests pin the rule that back leads to the section read last, whichever one it is.

An empty section reached from the drawer is the remaining case worth having. When a feed without entries is opened first, there is no earlier list that could linger behind the message. Coming from SHL there is one, and an early return on an empty result could easily leave those articles standing. The new test writes an NHL feed with no entries, waits for the message about missing articles and then requires that the SHL headline is gone. That the message sits in the same view tree that app.screen() returns is probable, given how the waits are used, but it still has to be checked when the test first runs.

Opening a section from the drawer takes two steps, expanding the group and tapping the name. Today the expansion sits at the end of addNhlInTheFilter, which suits tests that tap once. With two section changes in a test, I do not want to rely on the group still being expanded after the first tap. I move the expansion into openSection, so that every opening prepares the drawer for itself. Expanding a group that is already open does no harm in an ExpandableListView, which is probably what app.leftDrawer() gives back.

Moving the expansion means that every test which calls addNhlInTheFilter and then taps NHL must go through openSection. That includes the error screen test, so its tap changes too. The sequence it performs is the same as before, with the expansion directly followed by the tap, and its wait and the second after it stay as they are. The article fixture also moves into a small method taking an id and a title, since the second back test needs an SHL article; for 105 and the NHL title it writes the same text to the same path.

I leave app.waitForText and NewsApp itself alone, because everything needed here can be said with the calls that these tests already make. I also replace the fully qualified assertNull in the filter test with the short form used in the back test. The comment at the top of the file explains what the shared steps do, so it has to mention the two that tests now lean on most. What remains to confirm is that the app really meets the stricter expectations; if one of them fails, that points to a fault in the section list and is no reason to soften the check.

@@ -4,7 +4,9 @@
  * drawer, then waits for texts. openTheFilter reaches the Ligor filter, and addNhlInTheFilter
  * builds on it to add NHL beside SHL; entries of type 10 carry a SectionUrl that points to another
  * feed. aSecondPasses lets the app run for one more second, so effects that come late or twice are
- * in place before the assertions.
+ * in place before the assertions. openSection opens a section by its name in the left drawer, and
+ * assertOnlyShows waits that second before it checks that one text is on the screen and that
+ * another, usually from the section shown before, is not.
  */
 package se.ixdazo.sportbladet.news;
 
@@ -88,11 +90,12 @@
         app.activity.onBackPressed();
 
         app.waitForText("Mål i förlängningen");
+        assertOnlyShows("Mål i förlängningen", "Norrby vann toppmötet");
         // The drawer group is expanded so its section names are present as views before the
         // checks.
         app.leftDrawer().expandGroup(0);
         app.waitForText("NHL");
-        org.junit.Assert.assertNull(NewsApp.find(app.leftDrawer(), "SHL"));
+        assertNull(NewsApp.find(app.leftDrawer(), "SHL"));
     }
 
     /** News opened on SHL, then the filter (Välj nyheter) opened on its leagues, SHL and NHL. */
@@ -121,7 +124,31 @@
         app.tap("NHL");
         app.activity.onBackPressed();
         app.waitForText("Norrby vann toppmötet");
+    }
+
+    /** Opens a section by its name in the left drawer. */
+    private void openSection(String name) throws Exception {
+        // The group is expanded every time, so a test can change section more than once.
         app.leftDrawer().expandGroup(0);
+        app.tapInLeftDrawer(name);
+    }
+
+    /**
+     * Writes an article with no images, related articles or text, enough for the byline to appear
+     * once it has loaded.
+     */
+    private void writeArticle(int id, String title) throws Exception {
+        app.write("articles/" + id + ".json", "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Subtitle\":\"\",\"FullText\":\"\",\"LeadText\":\"\","
+                + "\"MobileArticleUrl\":\"\",\"WebArticleUrl\":\"\",\"Byline\":\"Av Reporter\",\"ShowFacebookComments\":false,"
+                + "\"PubDate\":\"2014-10-07T13:26:06Z\",\"Images\":[],\"RelatedArticles\":[],\"VideoUrls\":[],\"Text\":[]}");
+    }
+
+    /** Checks after a second that the one text is on the screen and the other is not. */
+    private void assertOnlyShows(String shown, String hidden) throws Exception {
+        // Waits first so any late reload would also show before the screen is checked.
+        aSecondPasses();
+        assertNotNull(NewsApp.find(app.screen(), shown));
+        assertNull(NewsApp.find(app.screen(), hidden));
     }
 
     /** Lets the app run for a second, as a user looks at the screen. */
@@ -136,32 +163,72 @@
         app.write("sections/nhl.json", feed("NHL", entry(0, 105, "Mål i förlängningen", "")));
         addNhlInTheFilter();
 
-        app.tapInLeftDrawer("NHL");
-
-        app.waitForText("Mål i förlängningen");
+        openSection("NHL");
+
+        app.waitForText("Mål i förlängningen");
+        assertOnlyShows("Mål i förlängningen", "Norrby vann toppmötet");
+    }
+
+    @Test
+    public void theFirstSectionOpensAgainAfterAnother() throws Exception {
+        app.write("sections/nhl.json", feed("NHL", entry(0, 105, "Mål i förlängningen", "")));
+        addNhlInTheFilter();
+        openSection("NHL");
+        app.waitForText("Mål i förlängningen");
+
+        openSection("SHL");
+
+        app.waitForText("Norrby vann toppmötet");
+        assertOnlyShows("Norrby vann toppmötet", "Mål i förlängningen");
+    }
+
+    @Test
+    public void anEmptySectionOpenedFromTheLeftDrawerReplacesTheOldList() throws Exception {
+        // SHL has been on the screen before, so its articles could be left behind the message.
+        app.write("sections/nhl.json", feed("NHL"));
+        addNhlInTheFilter();
+
+        openSection("NHL");
+
+        app.waitForText("Det finns inga artiklar i den här sektionen just nu.");
+        assertOnlyShows("Det finns inga artiklar i den här sektionen just nu.", "Norrby vann toppmötet");
     }
 
     @Test
     public void backFromAnArticleShowsTheSectionThatWasRead() throws Exception {
         app.write("sections/nhl.json", feed("NHL", entry(0, 105, "Mål i förlängningen", "")));
-        // An article with no images, related articles or text, enough for the byline to appear
-        // once it has loaded.
-        app.write("articles/105.json", "{\"Id\":105,\"Title\":\"Mål i förlängningen\",\"Subtitle\":\"\",\"FullText\":\"\",\"LeadText\":\"\","
-                + "\"MobileArticleUrl\":\"\",\"WebArticleUrl\":\"\",\"Byline\":\"Av Reporter\",\"ShowFacebookComments\":false,"
-                + "\"PubDate\":\"2014-10-07T13:26:06Z\",\"Images\":[],\"RelatedArticles\":[],\"VideoUrls\":[],\"Text\":[]}");
-        addNhlInTheFilter();
-        app.tapInLeftDrawer("NHL");
+        writeArticle(105, "Mål i förlängningen");
+        addNhlInTheFilter();
+        openSection("NHL");
         app.waitForText("Mål i förlängningen");
         app.tap("Mål i förlängningen");
         app.waitForText("Av Reporter");
 
         app.activity.onBackPressed();
-        // Waits a second so any late reload would also show before the list is checked.
-        aSecondPasses();
-
-        // The NHL list must be shown, not the SHL list.
-        assertNotNull(NewsApp.find(app.screen(), "Mål i förlängningen"));
-        assertNull(NewsApp.find(app.screen(), "Norrby vann toppmötet"));
+
+        // The NHL list must be shown, not the SHL list. The article has the same title as its
+        // entry in the list, so the missing byline tells that the article is gone.
+        assertOnlyShows("Mål i förlängningen", "Norrby vann toppmötet");
+        assertNull(NewsApp.find(app.screen(), "Av Reporter"));
+    }
+
+    @Test
+    public void backFromAnArticleShowsTheLastOfSeveralSectionsRead() throws Exception {
+        app.write("sections/nhl.json", feed("NHL", entry(0, 105, "Mål i förlängningen", "")));
+        writeArticle(101, "Norrby vann toppmötet");
+        addNhlInTheFilter();
+        openSection("NHL");
+        app.waitForText("Mål i förlängningen");
+        openSection("SHL");
+        app.waitForText("Norrby vann toppmötet");
+        app.tap("Norrby vann toppmötet");
+        app.waitForText("Av Reporter");
+
+        app.activity.onBackPressed();
+
+        // SHL was opened after NHL, so its list must be the one that comes back.
+        assertOnlyShows("Norrby vann toppmötet", "Mål i förlängningen");
+        assertNull(NewsApp.find(app.screen(), "Av Reporter"));
     }
 
     @Test
@@ -169,7 +236,7 @@
         // Unlike the other NHL tests, this one writes no sections/nhl.json.
         addNhlInTheFilter();
 
-        app.tapInLeftDrawer("NHL");
+        openSection("NHL");
         // Waits for the first started activity, then one more second so that any repeated error
         // screens are also recorded.
         app.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
